The scan of the configured download directory only offers APKs whose package is not installed at all. When a downloaded archive is a newer build of an app that is already installed, it is silently skipped, so an update sitting in the download folder is never offered. Callers should be able to ask for those archives too, and APK entries parsed from files should carry the archive's version code and version name. The existing one-argument lookup must keep returning exactly what it returns today.

Today findUninstalledApks walks the configured download directory newest first. It skips paths containing "zuiyou" and parses each remaining .apk with parseApkInfo. It keeps an entry only when isPackageInstalled reports false for its package name. isPackageInstalled treats any successful getPackageInfo lookup as installed and ignores versions, so an installed app is filtered out whether it is older than the archive, the same version, or newer.

The cause is that the scanner never records any version information. parseApkInfo already holds the PackageInfo returned by getPackageArchiveInfo, which has versionCode and versionName. It copies only the path, the file name, the size, the package name and the label into ApkInfo. Without the archive's version there is nothing to compare against the installed package, so "is this archive an upgrade" cannot be answered anywhere.

I want to keep the current call working unchanged. InstallApkView calls findUninstalledApks(2), and that call must still return only APKs whose package is absent. So the one-argument method becomes a thin delegate to a new two-argument form with includeUpgrades set to false. The two-argument form contains the existing body. The only difference in its body is the keep condition: an entry qualifies when its package is not installed, or when includeUpgrades is true and the archive is an upgrade. With the flag false, the second half of the condition is false, and the result is exactly what it is today.

I could change isPackageInstalled to return false for older installs instead. But it is public, and LandPageVideoWebActivity and VideoAdFragment use it to decide whether to open an installed app. Changing its meaning would make those screens try to download or install something that can already be launched. A separate getInstalledVersionCode, which returns -1 for an empty name or a missing package, leaves isPackageInstalled alone. isUpgradeAvailable builds on it and answers the question for one ApkInfo. For getInstalledVersionCode I use getPackageInfo with flags 0 because nothing beyond the version is needed.

ApkInfo gets versionCode, defaulting to 0, and versionName, defaulting to "". parseApkInfo fills both from the PackageInfo it already has. versionName can be null in a manifest, so I map null to an empty string to keep the field's non-null default. Task entries built in getTaskApks never parse an archive, so they keep the defaults. The comment above ApkInfo lists what each source supplies, and it has to name the version fields among the parsed-archive ones so it stays true.

isUpgradeAvailable requires the installed code to be zero or more and the archive's code to be strictly greater. A task entry with versionCode 0 can never count as an upgrade, because 0 is never greater than an installed code of zero or more. An archive whose package is not installed makes getInstalledVersionCode return -1, and isUpgradeAvailable returns false. That case is already covered by the not-installed half of the condition, so nothing is counted twice. A null ApkInfo returns false rather than throwing.

Here is a worked example. The download dir holds a newer archive for a package with versionCode 12 while version 10 is installed, and an older archive for a package that is absent. findUninstalledApks(2) today returns only the absent one, because isPackageInstalled reports true for the first. Under the new code, findUninstalledApks(2) still returns only the absent one. findUninstalledApks(2, true) returns both, newest first, because 12 > 10. If the installed version were 12, the archive would not be an upgrade and would be skipped in both calls.

The limit keeps its meaning: count applies to entries that qualify, so upgrade archives use up slots just like uninstalled ones. Entries skipped for "zuiyou" in the path still do not count. The early return of null for an empty download dir stays the same. So does the empty list for a missing directory or an empty listing. The comment on the two-argument method should describe the flag, and the comment on the one-argument method should say it is the no-upgrades case.

Downgrades are out of scope. An archive with a lower version than the installed app is not offered, because installing it would normally fail anyway. Equal versions are not offered either. I do not touch scanApkFiles or getDownloadedApks. They keep returning every parsable archive, and callers can now read versionCode from those entries if they want to compare.

A test should pin down several cases. With the flag false, the result matches today's for a directory that mixes installed, older-installed and absent packages. With the flag true, an archive whose versionCode is greater than the installed one appears, while equal and lower ones do not. Upgrade entries count toward the limit. getInstalledVersionCode returns -1 for an empty or unknown package. versionName is "" rather than null when the manifest omits it.

@@ -103,11 +103,20 @@
 
 
     /**
+     * Same as findUninstalledApks(count, false): only APKs whose package is not installed at all.
+     */
+    public static List<ApkInfo> findUninstalledApks(int count) {
+        return findUninstalledApks(count, false);
+    }
+
+    /**
      * Returns null when no download dir is configured, and an empty list when it does not exist or
      * holds nothing. A count of zero or less means no limit. Because files come newest first, a
-     * count of 2 yields the two most recently modified APKs whose package is not installed.
-     */
-    public static List<ApkInfo> findUninstalledApks(int count) {
+     * count of 2 yields the two most recently modified APKs that qualify. An APK qualifies when its
+     * package is not installed, or, with includeUpgrades set, when its package is installed with a
+     * lower version code than the archive's. Upgrades count toward the limit like the others.
+     */
+    public static List<ApkInfo> findUninstalledApks(int count, boolean includeUpgrades) {
         String apkDir = AppConfig2.getInstance().getApkDownloadDir();
         if (TextUtils.isEmpty(apkDir)) {
             return null;
@@ -128,7 +137,8 @@
                             continue;
                         }
                         ApkInfo apkInfo = parseApkInfo(f.getAbsolutePath());
-                        if (apkInfo != null && !isPackageInstalled(apkInfo.packageName)) {
+                        if (apkInfo != null && (!isPackageInstalled(apkInfo.packageName)
+                                || (includeUpgrades && isUpgradeAvailable(apkInfo)))) {
                             apkInfos.add(apkInfo);
                             i++;
                             if (count > 0 && i >= count) {
@@ -157,6 +167,35 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when the package name is empty or the package
+     * is not installed.
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        PackageManager pm = BaseApplication.getAppContext().getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the archive's package is installed with a lower version code than the archive's.
+     * False for packages that are not installed, and for task entries, whose versionCode stays 0.
+     */
+    public static boolean isUpgradeAvailable(ApkInfo apkInfo) {
+        if (apkInfo == null) {
+            return false;
+        }
+        int installedVersion = getInstalledVersionCode(apkInfo.packageName);
+        return installedVersion >= 0 && apkInfo.versionCode > installedVersion;
     }
 
     /**
@@ -266,6 +305,8 @@
                     // scanned files.
                     apkInfo.totalSize = file.length();
                     apkInfo.packageName = appInfo.packageName;
+                    apkInfo.versionCode = packageInfo.versionCode;
+                    apkInfo.versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
                     apkInfo.appLabel = String.valueOf(appInfo.loadLabel(packageManager));
                     return apkInfo;
                 } catch (Exception e) {
@@ -403,7 +444,8 @@
 
     /**
      * Filled either from a download task (url, status, taskId, sizes) or from a parsed archive
-     * (packageName, appLabel, size). Fields the source does not supply keep their defaults.
+     * (packageName, appLabel, versionCode, versionName, size). Fields the source does not supply
+     * keep their defaults.
      */
     public static class ApkInfo {
         /**
@@ -450,6 +492,17 @@
          * Label read from the archive's manifest; it stays empty for task entries.
          */
         public String appLabel = "";
+
+        /**
+         * Version code read from the archive's manifest; it stays 0 for task entries.
+         */
+        public int versionCode = 0;
+
+        /**
+         * Version name read from the archive's manifest; it stays empty for task entries and for
+         * archives that declare none.
+         */
+        public String versionName = "";
 
         public boolean isPending() {
             // Also true for every instance whose status was never set, which includes all scanned
